On the credit top-up screen, minus and plus move the amount by only 100 CZK per tap, and holding a button down does nothing more than a single tap. Every step also asks the server for a new price at once, so a run of taps produces a run of requests whose answers are no longer wanted. Holding minus or plus should keep changing the amount, faster after a while, and stop at the limits. A burst of steps should lead to a single pricing of the final amount. Typed amounts and discount codes should still be priced immediately, and payment must never use an outdated price.

The minus and plus listeners each call setAmountKc with the current amount moved by AMOUNT_STEP_KC, which is 100. Nothing listens for a long press, so a user who holds the button gets one step on release. With limits of, say, 200 and 5000, going from one end to the other takes 48 taps. Typing the amount is the only shortcut, and it is easy to overlook when two step buttons sit right there.

The second half of the problem is in setAmountKc. When the clamped value differs from amountKc, it stores it, clears priceData, refreshes the screen and calls executeGetPrice straight away. That method cancels the previous pricing before starting its own, so the result stays correct, but each step still starts a request. Adding a repeat on top of this would make it far worse: several requests per second, nearly all cancelled.

So the two belong together. Steps need to be cheap before they can be repeated quickly. I want a step to update the amount and drop the old price at once, as today, but leave the request until the stepping pauses. A wait of 600 ms fits: it is comfortably longer than the 150 ms I want between repeated steps, so a continuous hold never lets the request out halfway.

Take five quick taps from 200 CZK. Under the present lines, setAmountKc runs five times and starts five pricings, for 300, 400, 500, 600 and 700. Each one cancels its predecessor, and only the last matters. Under the new lines the amount shows the same five values at the same moments, each tap restarts the wait, and one pricing goes out for 700, 600 ms after the fifth tap.

The cost is that a single tap also waits 600 ms before its price is requested. I accept that for the step buttons, because I cannot know whether another tap follows. A typed amount is different: it arrives once, as a finished decision. For that reason setAmountKc takes a second argument saying whether more steps may follow, and onEnterTextDialogDone passes false, so a typed value is still priced immediately.

Postponing the request opens a trap. If the user steps while an earlier pricing is still running, leaving that task alone could let its reply arrive during the wait, fill priceData for the old amount and make payment possible at the wrong price. The wait therefore has to cancel TASK_GET_PRICE as soon as it starts, not when the new request finally leaves. Since setAmountKc has already cleared priceData, onPayClick returns early throughout.

The guards on the card list, the QR scanner and the payment ask only whether a task runs. Today a pricing starts with the step, so those actions are blocked from that moment. With a wait in between there would be a gap where no task exists, though a pricing is due. I add one helper that is true for either a running task or a waiting price, and use it in all three places, which keeps the blocking continuous.

Any direct call to executeGetPrice must also absorb a waiting one. If the user steps to 700 and applies a discount code within the wait, the code's request already prices 700, and a second request without the code would cancel it. So executeGetPrice drops the wait first. I do that before its check for missing rechargeData, so the waiting flag cannot stay set when the method returns early and block the guarded actions.

For the hold I start from the button's long click and then check isPressed before each further step. The alternative is a touch listener tracking down, up and cancel events by hand, but the platform already maintains the pressed state, including a finger sliding off the button or a parent taking over the gesture. Returning true from the long click also prevents the release from counting as another tap. An accessibility long click, which does not press the button, gives exactly one step.

At 150 ms per step, 100 CZK at a time is still slow over a wide range. After ten steps the hold therefore moves to the next multiple of 500 in its direction. Holding plus from 200 gives 300 up to 1200 in the first ten steps, then 1500, 2000 and so on, reaching 5000 at the eighteenth step. Landing on multiples is friendlier than 1700 and 2200, and fast minus from 1200 likewise goes to 1000 and then 500.

The hold must also end by itself at a limit. Every step goes through setAmountKc, so the value is clamped exactly like a tap. The minus and plus buttons are disabled at the bounds by refreshGui, and the hold queues another step only while its button is enabled. Holding both buttons would make them work against each other, so starting one hold stops whichever was already active.

Leaving the screen needs care, because the hold and the wait both live on a main thread Handler. In onPause I stop the hold. If a price is waiting, I send its request there and then, which is close to today's behaviour, where it would have left with the step. If the activity is finishing, nobody needs the price, so I only drop the wait. After a recreation, the amount without a price is already enough for onCreate to price again, so the wait itself need not go into the instance state.

The rest of the contract stays put. The request still carries the amount times 100, and the discounts travel in it as before. The screens that open this one do so through createIntent, which I leave alone. The opening comment of the file says that any amount change requests a new price, so I extend it with the pause, and I reword the comment in executeGetPrice, since "pending" would now be ambiguous between a running request and a waiting one.

Tests should drive the main looper's clock. They should pin that several taps produce one GetCAPrice request with the last amount, that a typed amount is requested without delay, and that a code applied during the wait yields one request containing it. For the hold, they should check the move from 1200 to 1500, the stop at the maximum, and that no step follows release. Finally, a pricing still running when a step occurs must not bring its price back, and pausing during the wait must send the request once.

@@ -2,7 +2,9 @@
  * Runs the credit top-up screen as a chain of three background tasks whose results arrive in
  * onTaskCompleted: loading the recharge data, pricing the chosen amount, and starting the payment.
  * rechargeData gates all input and priceData gates the pay button. Any change of amount or
- * discount code clears or replaces the price and requests a new one. The amount is kept in whole
+ * discount code clears or replaces the price and requests a new one. Minus/plus steps, tapped or
+ * repeated by holding the button, share one request, which is sent when the stepping pauses for
+ * PRICE_DELAY_MS or when the screen itself is paused. The amount is kept in whole
  * CZK and multiplied by 100 for requests and price texts. rechargeData, priceData and amountKc go
  * into the instance state, and onCreate resumes at the first step still missing.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,18 @@
 	private static final int REQUEST_SCAN_QR = 534;
 	// The amount changes by 100 CZK per minus/plus tap.
 	private static final int AMOUNT_STEP_KC = 100;
+	/**
+	 * A held minus/plus button makes a step every HOLD_REPEAT_MS. The first HOLD_SLOW_STEPS steps
+	 * are as large as a tap, the following ones go to the next multiple of HOLD_FAST_STEP_KC.
+	 */
+	private static final long HOLD_REPEAT_MS = 150;
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final int HOLD_FAST_STEP_KC = 500;
+	/**
+	 * Pricing waits this long after the last minus/plus step. It has to be longer than
+	 * HOLD_REPEAT_MS, otherwise a held button would send requests between its steps.
+	 */
+	private static final long PRICE_DELAY_MS = 600;
 
 	private GlobalContext gct;
 	private BpCdCreditRechargeActivityBinding views;
@@ -76,6 +92,17 @@
 	 * minimum.
 	 */
 	private int amountKc = -1;
+
+	// Runs the steps of a held button and the delayed pricing, both on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedGetPrice = () -> executeGetPrice(null);
+	/**
+	 * True from a minus/plus step until its pricing is started or dropped. No task exists in that
+	 * time, so the checks for running tasks have to ask for this too.
+	 */
+	private boolean priceWaiting;
+	private AmountHold minusHold;
+	private AmountHold plusHold;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, BpCdCreditRechargeActivity.class);
@@ -94,14 +121,14 @@
 		// Paying by the credit itself makes no sense here.
 		views.paymentMethodsView.getRoot().init(true, () -> {
 			// The card list opens only when rechargeData is loaded, because it needs
-			// rechargeData.oNaKlik, and only while no task is running.
-			if (rechargeData != null && !getTaskHandler().containsAnyTask())
+			// rechargeData.oNaKlik, and only while no task is running and no pricing is waiting.
+			if (rechargeData != null && !isTaskRunningOrPriceWaiting())
 				startActivityForResult(BpNaklikCardListActivity.createIntent(this, rechargeData.oNaKlik), REQUEST_NAKLIK_LIST);
 		});
 		views.discountCodesView.getRoot().init(new BpDiscountCodesView.IBpDiscountCodesCallbacks() {
 			@Override
 			public void onScanQrCode() {
-				if (!getTaskHandler().containsAnyTask())
+				if (!isTaskRunningOrPriceWaiting())
 					startActivityForResult(QRCodeScanActivity.createIntent(BpCdCreditRechargeActivity.this, getString(R.string.discount_codes_scan_qr_title),
 							getString(R.string.discount_codes_scan_qr_code_toast), "DiscountQrScanner"), REQUEST_SCAN_QR);
 			}
@@ -115,8 +142,13 @@
 
 		// Taps go through setAmountKc, which clamps the value to the range. At the maximum, a plus
 		// tap changes nothing and sends no request.
-		views.btnMinus.setOnClickListener(v -> setAmountKc(amountKc - AMOUNT_STEP_KC));
-		views.btnPlus.setOnClickListener(v -> setAmountKc(amountKc + AMOUNT_STEP_KC));
+		views.btnMinus.setOnClickListener(v -> setAmountKc(amountKc - AMOUNT_STEP_KC, true));
+		views.btnPlus.setOnClickListener(v -> setAmountKc(amountKc + AMOUNT_STEP_KC, true));
+		// Holding a button repeats its steps until it is released or the limit is reached.
+		minusHold = new AmountHold(views.btnMinus, -1);
+		plusHold = new AmountHold(views.btnPlus, 1);
+		views.btnMinus.setOnLongClickListener(minusHold);
+		views.btnPlus.setOnLongClickListener(plusHold);
 		views.btnAmount.setOnClickListener(v -> {
 			// Does nothing until the limits are known, since the prompt text shows the allowed
 			// range from rechargeData.
@@ -147,6 +179,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAmountHolds();
+		// A waiting pricing is not left to fire in the background: it is sent now, or dropped when
+		// the screen is being closed and nobody needs the price any more.
+		if (priceWaiting) {
+			if (isFinishing()) dropWaitingGetPrice();
+			else executeGetPrice(null);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("rechargeData", rechargeData);
@@ -189,7 +233,8 @@
 					// Out-of-range numbers are clamped, so a value above the maximum becomes the
 					// maximum. Text that is not an integer, such as an empty string or "12,5",
 					// shows the prompt with the range as an error.
-					setAmountKc(Integer.parseInt(text.trim()));
+					// A typed amount is final, so it is priced without waiting.
+					setAmountKc(Integer.parseInt(text.trim()), false);
 				} catch (NumberFormatException ex) {
 					getSimpleDialogs().showErrorMsg(getString(R.string.bp_cd_credit_recharge_amount_prompt).replace("^d^",
 							StringUtils.getPriceText(this, rechargeData.iMinAmount) + " - " + StringUtils.getPriceText(this, rechargeData.iMaxAmount)));
@@ -269,9 +314,9 @@
 	}
 
 	private void onPayClick() {
-		// Does nothing until both data and price exist, and while any task runs, which also stops
-		// a second tap from starting a second payment.
-		if (rechargeData == null || priceData == null || getTaskHandler().containsAnyTask()) return;
+		// Does nothing until both data and price exist, and while any task runs or a pricing
+		// waits, which also stops a second tap from starting a second payment.
+		if (rechargeData == null || priceData == null || isTaskRunningOrPriceWaiting()) return;
 		// A non-zero string resource id is an error from the agreement checks; 0 means they pass.
 		int errMsgId = views.agreementsView.getRoot().getValidationErrMsgRidIfAny();
 		if (errMsgId != 0) {
@@ -294,16 +339,97 @@
 		return Math.max(rechargeData.getIMinAmountKc(), Math.min(rechargeData.getIMaxAmountKc(), kc));
 	}
 
-	private void setAmountKc(int kc) {
+	/**
+	 * Sets the amount, clamped to the allowed range. With moreMayFollow (minus/plus steps) the
+	 * pricing waits for the stepping to pause, otherwise it starts right away.
+	 */
+	private void setAmountKc(int kc, boolean moreMayFollow) {
 		if (rechargeData == null) return;
 		kc = clampAmountKc(kc);
-		// A clamp that returns the current amount changes nothing and sends no request. Otherwise
-		// the old price is dropped before the new one is requested.
-		if (kc != amountKc) {
-			amountKc = kc;
-			priceData = null;
-			refreshGui();
-			executeGetPrice(null);
+		// A clamp that returns the current amount changes nothing and sends no request.
+		if (kc == amountKc) return;
+		amountKc = kc;
+		// The old price is dropped at once, even when the new one is requested later, so the old
+		// price can never be paid for the new amount.
+		priceData = null;
+		refreshGui();
+		if (moreMayFollow) scheduleGetPrice();
+		else executeGetPrice(null);
+	}
+
+	/**
+	 * Starts the wait for the pricing of the current amount, or restarts it if it already runs.
+	 */
+	private void scheduleGetPrice() {
+		// A running pricing is for an older amount. Its reply must not arrive during the wait,
+		// because it would bring back a price that no longer belongs to the amount.
+		getTaskHandler().cancelTask(TASK_GET_PRICE);
+		dropWaitingGetPrice();
+		priceWaiting = true;
+		handler.postDelayed(delayedGetPrice, PRICE_DELAY_MS);
+	}
+
+	private void dropWaitingGetPrice() {
+		handler.removeCallbacks(delayedGetPrice);
+		priceWaiting = false;
+	}
+
+	private boolean isTaskRunningOrPriceWaiting() {
+		return priceWaiting || getTaskHandler().containsAnyTask();
+	}
+
+	private void stopAmountHolds() {
+		minusHold.stop();
+		plusHold.stop();
+	}
+
+	/**
+	 * Repeats the steps of the minus or plus button while it is held. The long click of the button
+	 * makes the first step; the repeating ends when the button is released, when it gets disabled
+	 * at the limit, or when the screen is paused.
+	 */
+	private class AmountHold implements View.OnLongClickListener, Runnable {
+		private final View button;
+		// -1 for minus, 1 for plus.
+		private final int direction;
+		private int stepsDone;
+
+		AmountHold(View button, int direction) {
+			this.button = button;
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one button repeats at a time, even when both are held.
+			stopAmountHolds();
+			stepsDone = 0;
+			step();
+			// Consumed, so the release does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) step();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		private void step() {
+			setAmountKc(getNextAmountKc(), true);
+			stepsDone++;
+			// refreshGui has disabled the button if this step reached the limit.
+			if (button.isEnabled()) handler.postDelayed(this, HOLD_REPEAT_MS);
+		}
+
+		private int getNextAmountKc() {
+			if (stepsDone < HOLD_SLOW_STEPS) return amountKc + direction * AMOUNT_STEP_KC;
+			// Fast steps land on round amounts: 1200 goes up to 1500 and down to 1000.
+			if (direction > 0) return (amountKc / HOLD_FAST_STEP_KC + 1) * HOLD_FAST_STEP_KC;
+			return (amountKc - 1) / HOLD_FAST_STEP_KC * HOLD_FAST_STEP_KC;
 		}
 	}
 
@@ -322,8 +448,10 @@
 	 * if given.
 	 */
 	private void executeGetPrice(String optCode) {
+		// This request covers the current amount, so a pricing still waiting for it is not needed.
+		dropWaitingGetPrice();
 		if (rechargeData == null) return;
-		// Cancels a pending pricing first, so a reply for an older amount or code cannot overwrite
+		// Cancels a running pricing first, so a reply for an older amount or code cannot overwrite
 		// the new one.
 		getTaskHandler().cancelTask(TASK_GET_PRICE);
 		try {
